Every Send test today edits only module 1, so nothing checks what happens when several modules are edited before one Send. A second module's edit could be lost, or it could overwrite the first, and the suite would still pass. Add a case that edits two modules in different rows and sends once. It should check that the screen receives a single update naming both modules, and that the receipt clears every pending edit.

The tests that exercise Send, `editCancelConfirmSendOnceThenBackSendsHome`, `sendThatCannotBeWrittenShowsSendFailed` and `resetAsksThenReadsTheScreenAgainAndDropsEdits`, only ever confirm edits on module 1 (position 0). The shared helper `editModule1` is hard-wired to `cell(0)`. The first of those tests ends by asserting that `stub.lastUpdatedModules()` equals `Collections.singletonList(1)`. So the stub can report a list of updated modules, but no test ever expects more than one entry. If the activity kept only the most recent edit, or sent one request per module, the current suite would not notice.

I want a test that confirms edits on two modules and then taps Send once. To keep it readable, I generalise the helper: `editModule(int position)` opens the cell at that position, taps the top + once and confirms. `editModule1` stays with its current name and comment and now simply delegates with position 0, so the tests that call it behave exactly as before. The other option is to copy the three clicks inline for each module. That would repeat the same sequence twice in the new test and leave the helper as the only place that knows how an edit is made, which is awkward.

For the second module I pick position 17, module 18. It sits in the second row of the 16-column grid, and the pinch test already reaches it through `cell(17)`, so its holder is laid out after the usual 20 ms idle. Labels count from 1, and the existing assertion shows position 0 arrives at the stub as module 1. So the expected modules are 1 and 18. I do not assume an order within the list, since the stub's ordering is its own. The test checks a size of 2 and that both numbers are contained.

The waiting mirrors the existing Send test. First wait for the `msg_send_ok` toast. Then wait until `requests("ledData") == 1` and `lastUpdatedModules()` is non-empty, because the toast can arrive before the stub logs the update. Requiring exactly one ledData request pins down that both edits go out together in a single write. Afterwards, a second Send must toast `msg_error_empty`. The existing test relies on the receipt clearing edits, and here that has to hold for both modules, not just the last one edited.

With one edited module, Send today yields modules [1] and one ledData request. With modules 1 and 18 edited, the new case expects one ledData request whose updated modules contain 1 and 18, and nothing left pending afterwards. The asserted edge values stay limited to what the existing test already establishes. Each edit moves top from 1.00 to 1.01, but the stub's edge order is not spelled out, so I check only which modules were updated and leave the per-edge arrays alone. No existing check is loosened.

@@ -118,7 +118,15 @@
      * Leaves module 1 with one confirmed edit: top goes from 1.00 + 0.01 to 1.01.
      */
     private void editModule1() {
-        click(cell(0));
+        editModule(0);
+    }
+
+    /**
+     * Leaves the module at the given grid position with one confirmed edit: top goes from 1.00 to
+     * 1.01. The module number is position + 1.
+     */
+    private void editModule(int position) {
+        click(cell(position));
         adjust(R.id.topFAV, R.id.btn_increase_top);
         click(activity.findViewById(R.id.tvConfirm));
     }
@@ -233,6 +241,25 @@
         assertTrue(activity.isFinishing());
         // Closing still tells the screen to go home, exactly once.
         TestSupport.waitUntil(() -> requests("\"home\"") == 1);
+    }
+
+    @Test
+    public void editsOnTwoModulesGoOutInOneSendAndAreClearedTogether() throws Exception {
+        open(163, true);
+        // Module 1 in the first row and module 18 in the second, each with its top raised once.
+        editModule(0);
+        editModule(17);
+        click(activity.getBaseBinding().tvAction);
+        TestSupport.waitUntil(() -> toasted(R.string.msg_send_ok));
+        // The toast can come before the stub has logged the update, so the test waits for both.
+        TestSupport.waitUntil(() -> requests("ledData") == 1 && !stub.lastUpdatedModules().isEmpty());
+        // One request carries both modules; the order is the stub's own, so only membership counts.
+        assertEquals(2, stub.lastUpdatedModules().size());
+        assertTrue(stub.lastUpdatedModules().contains(1));
+        assertTrue(stub.lastUpdatedModules().contains(18));
+        // The receipt cleared both edits, so a second Send finds nothing.
+        click(activity.getBaseBinding().tvAction);
+        assertTrue(toasted(R.string.msg_error_empty));
     }
 
     @Test
